Company vertices can be fetched in bulk by passing a comma-separated id list, but Person vertices can only be fetched one id at a time or all at once. A client that needs a handful of known people has to make one request per person. Please add a bulk lookup for persons that accepts the same id-list format as the company one. Both lookups should parse the list identically.

The Person side of the controller has three read paths: a single vertex via /person/{id}, every vertex via /personAll, and a property search. The Company side has the same three plus getCompanies on /companies. That endpoint takes a comma-separated "ids" request parameter, splits it, and hands the list to findVertexByIds. Both repositories are typed as NebulaGraphCRUDRepository with String ids, so personRepository already has findVertexByIds. Nothing in the controller exposes it for persons, which is a plain gap in the endpoint set rather than something the repository lacks.

The natural route name is /persons next to /personAll, mirroring /companies next to /companyAll. It does not clash with /person/{id}, because the literal "persons" is a different first path segment from "person". Today a request to /api/person-company/persons?ids=p1,p2 matches no handler in this controller. Afterwards it returns findVertexByIds of the list ["p1", "p2"].

The two endpoints must parse ids the same way, so I want one private static helper, splitIds, that both call. The parsing rule in getCompanies is easy to let drift if it is copied. Its comment documents the quirks that no trimming happens and that an empty string yields one empty id. Moving that comment onto the helper keeps it true, since the helper is now the single place the rule lives. I considered trimming or dropping empty segments while I am here, but that would change what /companies returns for input like "c1, c2". The task is to add a person lookup, not to change company behaviour. getCompanies therefore keeps exactly the same result: Arrays.asList(ids.split(",")), now reached through the helper.

For edge cases, "p1, p2" gives ["p1", " p2"] on both endpoints, and an empty "ids" value gives a single empty id on both. A missing "ids" parameter is rejected by Spring on both, because the @RequestParam is required by default. Ids with no matching vertex behave as the repository's findVertexByIds already does for companies, which is probably to omit them, but that lives in the repository and still has to be checked. The new method carries @Tag(name = "Person") so it groups with the other person endpoints in the generated docs. Routing does not depend on that tag.

A test should pin down that /persons?ids=p1,p2 calls findVertexByIds on the Person repository with ["p1", "p2"], and that /companies with the same parameter still calls the Company repository with the identical list. A case with "a, b" should show the untrimmed " b" reaching both repositories, so that any future change to the parsing rule is a deliberate one that affects both together. No new imports are needed, because Arrays, List and RequestParam are already imported.

@@ -74,6 +74,13 @@
   }
 
   @Tag(name = "Person")
+  @GetMapping("/persons")
+  public List<Person> getPersons(@RequestParam("ids") String ids) {
+    // Accepts the same comma-separated id list as /companies; see splitIds.
+    return personRepository.findVertexByIds(splitIds(ids));
+  }
+
+  @Tag(name = "Person")
   @GetMapping("/person/properties")
   public List<Person> getPersonByProperties(@RequestParam("params") String params) {
     // Prefixing "?" lets UriComponentsBuilder parse the raw string as a query. For example,
@@ -107,9 +114,16 @@
   @Tag(name = "Company")
   @GetMapping("/companies")
   public List<Company> getCompanies(@RequestParam("ids") String ids) {
+    return companyRepository.findVertexByIds(splitIds(ids));
+  }
+
+  /**
+   * Parses the "ids" parameter shared by the Person and Company bulk lookups.
+   */
+  private static List<String> splitIds(String ids) {
     // Splits on commas with no trimming. For example, "c1, c2" gives the ids "c1" and " c2", and
     // an empty string yields a single empty id.
-    return companyRepository.findVertexByIds(Arrays.asList(ids.split(",")));
+    return Arrays.asList(ids.split(","));
   }
 
   @Tag(name = "Company")
